The results screen tests try several kinds of filter when listing, but they only mark as viewed and delete under a network filter. If either action ignored the descriptors, task origin or dates of the active filter, users could lose results that were never on screen, and the tests would still pass. I want both actions covered for every kind of filter, for a combined filter and for no filter, each time checking that hidden results stay untouched. Listing should also cover a filter that matches nothing and clearing the filter. Selecting and deleting while a filter is active needs coverage too.

The listing test drives `Event.FilterChanged` through four filters: networks, descriptors, task origin, and networks combined with dates. After each one it waits until the shown ids match. That is decent coverage of what the screen displays, but it says nothing about what the bulk actions touch.

The bulk actions get much less. The test that sends `Event.MarkAsViewedClick` and then `Event.DeleteClick` does so under one filter only, `ResultFilter(networks = listOf(netA))`. Nothing marks or deletes under descriptors, task origin or dates. Listing, marking and deleting are probably backed by separate queries, though I would have to check that in the repository. If they are, each query can get a filter field wrong on its own, and a correct list proves nothing about the other two.

The stakes differ between the actions. A wrong list is visible at once, while a delete that is too broad destroys results the user never had on screen. So the main thing to pin down is the rule that an action changes exactly what is shown and leaves everything else alone.

Take a concrete fault: the delete drops the task origin and keeps the other fields. Today's sequence uses `netA`, where the origin plays no part, so it cannot notice. With `ResultFilter(taskOrigin = TaskOrigin.Automated)` the list shows only `r2`, so `r3` and `r1` must survive the delete. The faulty delete would leave nothing, and the comparison of stored ids would fail. The same reasoning applies to marking: a click that ignores the origin would also mark hidden results that were not viewed before.

Since the same steps apply to every filter, I put them in one helper, `assertActsOnlyOnShown`, which takes a filter and the ids it should show. It reads the stored results first, applies the filter, marks, compares, deletes and compares again. Copying those steps into each test would bury the only two things that vary. Looping over all the filters inside one test is no good either, because each delete removes results that the next filter needs. Separate test methods avoid that, since JUnit 4 creates a new instance of the class for each method, and the fixture is an instance property.

For the viewed flags I compare against the snapshot taken at the start instead of writing out literal values. A result should end up viewed if it already was, or if its id is among the shown ones. That way the helper does not depend on which flags the fixture starts with. The existing network test keeps its literal expectation of `r3` viewed, `r2` not viewed and `r1` viewed, so that exact check is not weakened.

The expected ids follow from what the listing test already establishes. The descriptors filter shows `r2` and `r1`, and the automated filter shows `r2`. Results are grouped under March, February and January for `r3`, `r2` and `r1`, so a range from 1 February to 10 March on its own should show `r3` and `r2`. Combined with `netA`, that range shows only `r3`, which makes it a good case for requiring every part of the filter to match. With `ResultFilter()` all three are shown, and all three should be marked and then deleted.

Timing needs some care. The state updates asynchronously, so each step has to wait for a condition and not read a value straight away. After the mark click I wait until every shown item is viewed, and after the delete click until the list is empty. Every filter I pass to the helper shows at least one result, so waiting for an empty list after the delete really does wait for something. With a filter that matches nothing, that wait would end at once and the stored check could run before a faulty delete had finished. I therefore test the empty match only in listing.

Listing gets two more steps. `netA` together with `TaskOrigin.Automated` should show nothing, because the automated result `r2` is absent from the `netA` list of `r3` and `r1`. Going back to `ResultFilter()` should then bring all three ids back in their original order. At present the sequence ends its filtering on a narrowed list, so a filter that got stuck would go unnoticed. Sending a filter and waiting for its ids now recurs often enough to deserve a small helper, `show`, and the date range moves to a property because several tests use it.

Selection has a similar gap. The present selection test ends with only `r3` left, and it never applies a filter. The new case first shows the `netA` results and toggles the whole selection, which should hold `r1` and `r3` but not the hidden `r2`. It then cancels, selects only `r1` and deletes. The list should drop to `r3` with no selection, and the stored ids should be `r3` and `r2`.

That last case separates three outcomes. Deleting the selection leaves `r3` and `r2`. Deleting by the active filter would leave only `r2`, and deleting everything would leave nothing. Without a filter, the present test can only tell the selection apart from everything.

I have not confirmed how the view model builds its calls, so a new case may well expose a real fault. If that happens, the fix belongs in the view model or the repository, and the expectation here should stand. The cases need no new imports and no new events, and they rely only on the fixture's existing results, so nothing outside these tests has to change for them to compile.

@@ -32,6 +32,7 @@
     private val fixture = ResultsFixture(database)
     private var openedResult: ResultModel.Id? = null
     private lateinit var viewModel: ResultsViewModel
+    private val februaryToMarch = LocalDate(2024, Month.FEBRUARY, 1)..LocalDate(2024, Month.MARCH, 10)
 
     @Before
     fun setUp() {
@@ -63,21 +64,39 @@
 
     private fun stored() = runBlocking { fixture.results.list().first() }.map { it.result }
 
+    private fun show(filter: ResultFilter, ids: List<ResultModel.Id>) {
+        viewModel.onEvent(Event.FilterChanged(filter))
+        awaitShown(ids)
+    }
+
+    private fun awaitShownViewed() =
+        viewModel.state.await { state -> state.results.values.flatten().all { it.result.isViewed } }
+
+    private fun assertActsOnlyOnShown(filter: ResultFilter, ids: List<ResultModel.Id>) {
+        val before = stored()
+        show(filter, ids)
+
+        viewModel.onEvent(Event.MarkAsViewedClick)
+        awaitShownViewed()
+        assertEquals(before.map { it.id to (it.isViewed || it.id in ids) }, stored().map { it.id to it.isViewed })
+
+        viewModel.onEvent(Event.DeleteClick)
+        awaitShown(emptyList())
+        assertEquals(before.map { it.id }.filter { it !in ids }, stored().map { it.id })
+    }
+
     @Test
     fun listsByMonthNewestFirstAndFiltersNarrowTheList() = with(fixture) {
         val all = awaitShown(listOf(r3, r2, r1))
         assertEquals(listOf(3, 2, 1).map { YearMonth(2024, it) }, all.results.keys.toList())
         assertEquals(2, all.notUploadedCount)
 
-        viewModel.onEvent(Event.FilterChanged(ResultFilter(networks = listOf(netA))))
-        awaitShown(listOf(r3, r1))
-        viewModel.onEvent(Event.FilterChanged(ResultFilter(descriptors = listOf("websites", "10001"))))
-        awaitShown(listOf(r2, r1))
-        viewModel.onEvent(Event.FilterChanged(ResultFilter(taskOrigin = TaskOrigin.Automated)))
-        awaitShown(listOf(r2))
-        val february = LocalDate(2024, Month.FEBRUARY, 1)..LocalDate(2024, Month.MARCH, 10)
-        viewModel.onEvent(Event.FilterChanged(ResultFilter(networks = listOf(netA), dates = february)))
-        awaitShown(listOf(r3))
+        show(ResultFilter(networks = listOf(netA)), listOf(r3, r1))
+        show(ResultFilter(descriptors = listOf("websites", "10001")), listOf(r2, r1))
+        show(ResultFilter(taskOrigin = TaskOrigin.Automated), listOf(r2))
+        show(ResultFilter(networks = listOf(netA), dates = februaryToMarch), listOf(r3))
+        show(ResultFilter(networks = listOf(netA), taskOrigin = TaskOrigin.Automated), emptyList())
+        show(ResultFilter(), listOf(r3, r2, r1))
 
         viewModel.onEvent(Event.ResultClick(r3))
         assertEquals(r3, openedResult)
@@ -85,16 +104,40 @@
 
     @Test
     fun marksAsViewedAndDeletesWhatTheFilterShows() = with(fixture) {
-        viewModel.onEvent(Event.FilterChanged(ResultFilter(networks = listOf(netA))))
-        awaitShown(listOf(r3, r1))
+        show(ResultFilter(networks = listOf(netA)), listOf(r3, r1))
 
         viewModel.onEvent(Event.MarkAsViewedClick)
-        viewModel.state.await { state -> state.results.values.flatten().all { it.result.isViewed } }
+        awaitShownViewed()
         assertEquals(listOf(r3 to true, r2 to false, r1 to true), stored().map { it.id to it.isViewed })
 
         viewModel.onEvent(Event.DeleteClick)
         awaitShown(emptyList())
         assertEquals(listOf(r2), stored().map { it.id })
+    }
+
+    @Test
+    fun actsOnlyOnTheDescriptorsInTheFilter() = with(fixture) {
+        assertActsOnlyOnShown(ResultFilter(descriptors = listOf("websites", "10001")), listOf(r2, r1))
+    }
+
+    @Test
+    fun actsOnlyOnTheTaskOriginInTheFilter() = with(fixture) {
+        assertActsOnlyOnShown(ResultFilter(taskOrigin = TaskOrigin.Automated), listOf(r2))
+    }
+
+    @Test
+    fun actsOnlyOnTheDatesInTheFilter() = with(fixture) {
+        assertActsOnlyOnShown(ResultFilter(dates = februaryToMarch), listOf(r3, r2))
+    }
+
+    @Test
+    fun actsOnlyOnResultsThatMatchEveryPartOfTheFilter() = with(fixture) {
+        assertActsOnlyOnShown(ResultFilter(networks = listOf(netA), dates = februaryToMarch), listOf(r3))
+    }
+
+    @Test
+    fun actsOnEverythingWithoutAFilter() = with(fixture) {
+        assertActsOnlyOnShown(ResultFilter(), listOf(r3, r2, r1))
     }
 
     @Test
@@ -112,4 +155,18 @@
         viewModel.state.await { it.shownIds == listOf(r3) && it.selection == null }
         assertEquals(listOf(r3), stored().map { it.id })
     }
+
+    @Test
+    fun selectsAndDeletesOnlyWithinTheFilter() = with(fixture) {
+        show(ResultFilter(networks = listOf(netA)), listOf(r3, r1))
+        viewModel.onEvent(Event.ToggleSelection)
+        assertEquals(setOf(r1, r3), viewModel.state.value.selection)
+        viewModel.onEvent(Event.CancelSelection)
+
+        viewModel.onEvent(Event.ToggleItemSelection(r1))
+        viewModel.onEvent(Event.DeleteClick)
+
+        viewModel.state.await { it.shownIds == listOf(r3) && it.selection == null }
+        assertEquals(listOf(r3, r2), stored().map { it.id })
+    }
 }
